The seven method hooks in DataSetFolderTypeNode each spell out the same walk from node manager to server to PubSub configurator before making their one real call. The repetition pushes argument lists onto continuation lines and hides the only part that differs: which configurator operation is used. The comment above each call also says "Call node manager delegate", although the target is the configurator. Let the class state the route to the configurator in one place, so each hook reads as its own operation. Results, exceptions, argument order and the moment of lookup must stay as they are.

Every hook here does one thing: it hands this folder, the request context and its own arguments to a PubSub configurator operation. To get there, each body repeats getNodeManager().getServer().getPubSubConfigurator(), seven times in all. The chain is longer than most of the operation names that follow it, so the reader's eye lands on the lookup and has to search for unlinkDataSetFolder, addEventDataSet or removeDataSetFolder behind it. If the route to the configurator ever changes, seven bodies have to change together.

The comment above each call makes it slightly worse. It says the node manager delegate is called, but the node manager is only the first step of the walk and the receiver is the configurator. Repeating a loose description seven times helps nobody. Once the call itself starts with the configurator, the comment has nothing left to say, and the one remark worth keeping, how the configurator is reached, belongs next to the lookup.

I put the chain in a small private method, pubSubConfigurator(), that returns PubSubConfigurator, and have all seven hooks start from it. It needs one import from the server package. PubSubConfigurator is the type that declares addDataSetFolder with a DataSetFolderTypeNode as its first parameter, so it is the type these calls already resolve against. That getPubSubConfigurator() is declared to return exactly this type is probable rather than certain, and compiling settles it. Keeping the method private means subclasses and other callers gain no new surface.

The tempting alternative is to hold the configurator in a field, perhaps filled when the node is initialised. I reject that because it changes when the lookup happens: today it runs on each invocation, so whatever the server returns at that moment is what gets used. A field would freeze an early answer, or a null if the configurator is probably set up later than the node. Another option is a generic wrapper taking a lambda per operation, but with different return types, two void hooks and a declared StatusCodeException it would be heavier than the repetition it replaces.

Take doAddDataSetFolder with the name "Line1". Under the present lines it walks the three getters and calls addDataSetFolder(this, context, "Line1"), returning the NodeId it gets back. Under the new lines the same three getters run inside pubSubConfigurator(), then the same call is made with the same three arguments, and the same NodeId comes back. The folder passed along is still this node, because the helper supplies only the receiver and never touches the arguments.

The longer signatures matter more, since a slip in reflowing them could swap arguments. With doAddPublishedDataItems, name "Drive", variableNames holding "Speed" and "Temp", and a fieldFlags array of length one, the present code forwards the arrays in the order name, variableNames, fieldFlags, variables without comparing lengths. The new line forwards the same references in the same order, mismatch included. I keep it that way: judging the arrays is not something these bodies do today, and this is not the occasion to start.

Failures keep their shape as well. A StatusCodeException thrown by an operation still leaves the hook untouched, because there is no catch anywhere on the path. If one of the getters returned null, the NullPointerException would still arise before the operation is reached, only with one extra frame in the stack trace when that getter is one of the first two. The helper declares no checked exception, on the expectation that the three getters are plain accessors; the compiler would object otherwise.

A test worth having would use a mocked configurator and invoke each of the seven hooks once, checking that the matching operation receives this node, the context and the arguments in order, and that the returned object is the very one the mock supplied. A second check could swap the configurator the server returns between two invocations and expect the second invocation to reach the new one, which pins the lookup to each call and guards against someone later turning the helper into a cached field.

@@ -10,6 +10,7 @@
 import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.TypeInfo;
 import com.galbevo.ua.nodes.Node;
+import com.galbevo.ua.server.PubSubConfigurator;
 import com.galbevo.ua.server.RequestContext;
 import com.galbevo.ua.stack.builtintypes.NodeId;
 import com.galbevo.ua.stack.core.ContentFilter;
@@ -49,8 +50,7 @@
                                           RequestContext context,
                                           NodeId publishedDataSetNodeId)
       throws StatusCodeException {
-    // Call node manager delegate
-    getNodeManager().getServer().getPubSubConfigurator().unlinkDataSetFolder(this, context, publishedDataSetNodeId);
+    pubSubConfigurator().unlinkDataSetFolder(this, context, publishedDataSetNodeId);
   }
 
   /**
@@ -64,9 +64,8 @@
                                                 NodeId eventNotifier, SimpleAttributeOperand[] selectClauses,
                                                 ContentFilter whereClause)
       throws StatusCodeException {
-    // Call node manager delegate
-    return getNodeManager().getServer().getPubSubConfigurator().addEventDataSet(this, context, name, metaData,
-        eventNotifier, selectClauses, whereClause);
+    return pubSubConfigurator().addEventDataSet(this, context, name, metaData, eventNotifier, selectClauses,
+        whereClause);
   }
 
   /**
@@ -78,8 +77,7 @@
                                       RequestContext context,
                                       String name)
       throws StatusCodeException {
-    // Call node manager delegate
-    return getNodeManager().getServer().getPubSubConfigurator().addDataSetFolder(this, context, name);
+    return pubSubConfigurator().addDataSetFolder(this, context, name);
   }
 
   /**
@@ -93,9 +91,7 @@
                                                                        String name, String[] variableNames, DataSetFieldFlags[] fieldFlags,
                                                                        PublishedVariableDataType[] variables)
       throws StatusCodeException {
-    // Call node manager delegate
-    return getNodeManager().getServer().getPubSubConfigurator().addPublishedDataItems(this, context, name, variableNames,
-        fieldFlags, variables);
+    return pubSubConfigurator().addPublishedDataItems(this, context, name, variableNames, fieldFlags, variables);
   }
 
   /**
@@ -108,9 +104,7 @@
                                                                                        String name, DataSetMetaDataType metaData,
                                                                                        PublishedVariableDataType[] variables)
       throws StatusCodeException {
-    // Call node manager delegate
-    return getNodeManager().getServer().getPubSubConfigurator().addPublishedDataItemsTemplate(this, context, name, metaData,
-        variables);
+    return pubSubConfigurator().addPublishedDataItemsTemplate(this, context, name, metaData, variables);
   }
 
   /**
@@ -122,8 +116,7 @@
                                        RequestContext context,
                                        NodeId dataSetFolderNodeId)
       throws StatusCodeException {
-    // Call node manager delegate
-    getNodeManager().getServer().getPubSubConfigurator().removeDataSetFolder(this, context, dataSetFolderNodeId);
+    pubSubConfigurator().removeDataSetFolder(this, context, dataSetFolderNodeId);
   }
 
   /**
@@ -137,8 +130,16 @@
                                                                  String[] variableNames, DataSetFieldFlags[] fieldFlags,
                                                                  SimpleAttributeOperand[] selectClauses, ContentFilter whereClause)
       throws StatusCodeException {
-    // Call node manager delegate
-    return getNodeManager().getServer().getPubSubConfigurator().addPublishedEvents(this, context, name, eventNotifier,
-        variableNames, fieldFlags, selectClauses, whereClause);
+    return pubSubConfigurator().addPublishedEvents(this, context, name, eventNotifier, variableNames, fieldFlags,
+        selectClauses, whereClause);
+  }
+
+  /**
+   * The configurator that carries out every method of this folder. It is reached through the node
+   * manager and its server, and looked up anew on each call, so the one the server currently
+   * returns is always used.
+   */
+  private PubSubConfigurator pubSubConfigurator() {
+    return getNodeManager().getServer().getPubSubConfigurator();
   }
 }
